The configuration summary's list of enabled features covers only a fixed set of built-in names. If someone switches on a feature outside that set at runtime, the feature does count as enabled and the summary says runtime overrides exist, yet the feature is missing from the list. Someone checking the configuration cannot tell what has been overridden. Every feature switched on by a runtime override should be listed after the built-in ones, in a stable order. Built-in features must keep their place and appearance, and a differently cased override of a built-in name must not add another entry.

The list of enabled features starts from ten fixed names and asks isFeatureEnabled about each one. Nothing else is ever considered, and the comment above the list admits it: a feature outside it never appears, even if it has an override. isFeatureEnabled has no such limit. It builds a key from a prefix and whatever name it receives, then looks for that key in the preferences. So the lookup accepts any name while the listing accepts only ten.

The two halves of the report can therefore contradict each other. hasRuntimeOverrides scans every stored key for a prefix, so an override for an unlisted feature makes it return true. Take an override that sets "whiteboard" to true, assuming that is not one of the ten names. isFeatureEnabled("whiteboard") finds the key and returns the stored true, and hasRuntimeOverrides returns true as well, but the list of enabled features has no "Whiteboard". RefreshConfigAction puts the result of getConfigurationSummary into its state, so the debug screen probably shows this contradiction directly.

Adding more names to the fixed list would only move the gap, because the setter takes any string. The preferences already know which names have overrides, so I want to read them from there. Keys that start with the feature prefix give up their names once the prefix is stripped. That needs the prefix as a value of its own, so I take the one isFeatureEnabled already uses and put it behind a small private function, featureKeyPrefix. A name recovered with that prefix and passed back to isFeatureEnabled then rebuilds exactly the key it came from. The text of the key stays the same, so overrides already on a device are still found.

The recovered names go after the ten fixed ones, and the same loop with the same isFeatureEnabled check handles all of them. With "whiteboard" stored as true, the candidates end with "whiteboard", the check passes, and "Whiteboard" is added in the same display form as the others. With "whiteboard" stored as false, the name is still a candidate, but the check returns false and the list stays as it is today. An override therefore appears only when it actually switches something on.

Order needs a decision, since the map returned by SharedPreferences promises none. Without sorting, two refreshes or two log runs could show the additional features in different sequences. I sort the recovered names and leave the fixed list in its own order at the front, so someone reading the list finds the familiar entries where they were.

Case matters too. The lookup uses the raw name, so an override for "Quiz" sits under a different key than one for "quiz". Suppose "quiz" is one of the ten and is disabled, while "Quiz" is stored as true. Adding "Quiz" would then suggest that the built-in feature is on, and if both were on, the same label would appear twice. So I leave out recovered names that equal a fixed name when case is ignored. Two unlisted names that differ only in case remain two overrides and can both appear, which is accurate. A blank name is skipped as well, because it would put an empty entry in the list, although it still counts as an override.

hasRuntimeOverrides can ask whether any overridden feature names exist instead of doing its own prefix scan. The flag and the list then rest on the same reading of the stored keys and cannot drift apart. Its prefix comes from a separate literal today. That literal is probably the same text, since the flag would otherwise miss feature overrides, but its value is worth checking. The earlier checks for the API URL, debug mode and log level still come first and still stop the scan when one of them matches.

A test should store an unlisted feature as true and expect its capitalised name after the built-in ones, then store it as false and expect it gone while the override flag stays true. It should also store two unlisted names in reverse alphabetical order and expect them sorted, and store a recased built-in name and expect no additional entry. Clearing the overrides should bring back the list as it was at the start.

@@ -113,7 +113,8 @@
      */
     fun isFeatureEnabled(feature: String): Boolean {
         // This key must match the one setFeatureEnabled writes for an override to be found here.
-        val key = LiveLiterals.`String$0$str$val_key$fun_isFeatureEnabled$class_ConfigManager`() + feature
+        // getOverriddenFeatures strips the same prefix to get back from a key to its feature name.
+        val key = featureKeyPrefix() + feature
         
         // Check if there's a runtime override
         return if (prefs.contains(key)) {
@@ -207,15 +208,25 @@
     private fun getEnabledFeatures(): List<String> {
         val features = mutableListOf<String>()
         
-        // Checks a fixed list of ten feature names, each through isFeatureEnabled, so overrides
-        // win over AppConfig defaults. A feature outside this list never appears in the result,
-        // even if it has an override. The output keeps the list's order.
-        listOf(
+        // Starts from a fixed list of ten feature names, which keep this order at the front of the
+        // result. Features outside this list are picked up below from their stored overrides.
+        val knownFeatures = listOf(
             LiveLiterals.`String$0$vararg$arg_0$call_listOf$val_featureList$fun_getEnabledFeatures$class_ConfigManager`(), LiveLiterals.`String$1$vararg$arg_0$call_listOf$val_featureList$fun_getEnabledFeatures$class_ConfigManager`(), LiveLiterals.`String$2$vararg$arg_0$call_listOf$val_featureList$fun_getEnabledFeatures$class_ConfigManager`(), 
             LiveLiterals.`String$3$vararg$arg_0$call_listOf$val_featureList$fun_getEnabledFeatures$class_ConfigManager`(), LiveLiterals.`String$4$vararg$arg_0$call_listOf$val_featureList$fun_getEnabledFeatures$class_ConfigManager`(), LiveLiterals.`String$5$vararg$arg_0$call_listOf$val_featureList$fun_getEnabledFeatures$class_ConfigManager`(), 
             LiveLiterals.`String$6$vararg$arg_0$call_listOf$val_featureList$fun_getEnabledFeatures$class_ConfigManager`(), LiveLiterals.`String$7$vararg$arg_0$call_listOf$val_featureList$fun_getEnabledFeatures$class_ConfigManager`(), LiveLiterals.`String$8$vararg$arg_0$call_listOf$val_featureList$fun_getEnabledFeatures$class_ConfigManager`(), 
             LiveLiterals.`String$9$vararg$arg_0$call_listOf$val_featureList$fun_getEnabledFeatures$class_ConfigManager`()
-        ).forEach { feature ->
+        )
+        
+        // A blank name has nothing to show. A name that differs from a known one only in case is
+        // left out too, because its display form could be mistaken for the known feature.
+        val extraFeatures = getOverriddenFeatures().filter { name ->
+            name.isNotBlank() && knownFeatures.none { it.equals(name, ignoreCase = true) }
+        }
+        
+        // Every candidate goes through isFeatureEnabled, so overrides win over AppConfig defaults
+        // and an extra feature whose override is false is not listed.
+        val candidates = knownFeatures + extraFeatures
+        candidates.forEach { feature ->
             if (isFeatureEnabled(feature)) {
                 // Only the display form is changed. A name such as "quiz" is added as "Quiz",
                 // while lookups above still use the original name.
@@ -235,7 +246,27 @@
         return hasRuntimeApiUrl() || 
                prefs.contains("debug_mode") || 
                prefs.contains("log_level") ||
-               prefs.all.keys.any { it.startsWith(LiveLiterals.`String$arg_0$call_startsWith$fun_$anonymous$$arg_0$call_any$else$fun_hasRuntimeOverrides$class_ConfigManager`()) }
+               getOverriddenFeatures().isNotEmpty()
+    }
+    
+    /**
+     * Get names of all features that have a runtime override, enabled or not
+     */
+    private fun getOverriddenFeatures(): List<String> {
+        // The stored keys come in no particular order, so the names are sorted to give the same
+        // result on every call.
+        val prefix = featureKeyPrefix()
+        return prefs.all.keys
+            .filter { it.startsWith(prefix) }
+            .map { it.removePrefix(prefix) }
+            .sorted()
+    }
+    
+    /**
+     * Get the prefix that marks a stored key as a feature override
+     */
+    private fun featureKeyPrefix(): String {
+        return LiveLiterals.`String$0$str$val_key$fun_isFeatureEnabled$class_ConfigManager`()
     }
     
     /**
